The smite action always fires exactly one bolt of lightning. There is no way to make a haunting feel heavier, for example a short barrage around the player, without listing the same action several times. Smite should accept an optional Strikes count in its YAML section. When OnPlayer is false, each bolt should land on its own randomly chosen spot. When OnPlayer is true, every bolt should hit the player. Existing configurations without the key must behave exactly as they do now. A nonsensical count such as zero or a negative number should still give one strike rather than silently doing nothing.

Today readAction reads two settings, OnPlayer and Radius. Each is applied only when the key exists and has the expected type, and then the rule list is loaded. takeAction gathers the blocks within radius of the player and filters them with Util.filterBlocks against Material.AIR. It returns early if nothing is left. It then picks one random block and retries while Util.getNearestNonAir of that block is still air, capped at as many retries as there are blocks. Finally it calls strikeLightning exactly once, either at the player's location or at the chosen block. One call per takeAction is the whole output. The only way to get more bolts is to configure the action more than once.

The wanted setting is an integer Strikes, read the same way as Radius: present and isInt, otherwise the default stays. The default is 1, so a section without the key behaves as it does today. That matters because HauntedCraft builds a Smite and calls readAction on an "Action." path from existing files. I clamp the parsed value with Math.max(1, ...). A count of zero or below is almost certainly a mistake, and silently turning the action into a no-op would be harder to diagnose than one bolt. A Strikes written as text, like a Radius written as text, is ignored and leaves the default.

The real design question is what repeated strikes mean in each mode. With OnPlayer set, every bolt goes to player.getLocation(), which is the natural reading. With OnPlayer false, striking the same chosen block several times would look like one bolt. So each strike should pick its own block. To do that cleanly, I move the random pick and its retry loop into a small private helper, pickBlock. It takes the filtered list and a Random and returns a block. The retry semantics move unchanged: the first pick is random, and retries continue while the nearest non-air lookup yields air and runout, starting at blocks.size(), is above zero. If every retry fails, the last pick is still used. The comments about the cap move with the loop, so they stay true.

I considered a simpler route: keep the single pick and loop only around strikeLightning. That would stack bolts on one spot in OnPlayer=false mode, which defeats the purpose. Another option is to shuffle the list and take the first n suitable blocks. That changes the selection logic, and the existing retry rule, which accepts a failed pick as a fallback, does not map onto a shuffle cleanly. Reusing the existing logic per strike keeps behaviour identical for a single strike.

I also stop creating a new Random for every draw. One Random per takeAction call is passed to the helper. The distribution of picks is the same, and the loop no longer allocates several generators per bolt.

The early return on an empty block list stays where it is, before any strike. Its comment says that ends the action in either mode, and that still holds. With several strikes configured, none fire if the area has no candidate blocks. In OnPlayer mode, the block pick no longer happens at all, since it is only needed in the else branch. The pick had no visible effect there before, apart from its cost. Util.getNearestNonAir probably only reads the world, so skipping it changes nothing observable, though that is worth checking.

The header comment above the package line describes takeAction as picking one block and striking once, and it lists only OnPlayer and Radius. It has to be reworded to mention Strikes and the per-strike pick.

Two examples. First, a section with OnPlayer false, Radius 5 and Strikes 3. Today the Strikes key is ignored and one bolt falls on one random block near the player. With the new lines, three bolts fall, each at an independently chosen block from the same filtered list, possibly repeating by chance. Second, a section with Strikes 0 and OnPlayer true. Today that is one bolt on the player. With the new lines the clamp makes it 1, so it is still one bolt on the player. An absent key also gives one bolt, exactly as before.

A test should pin down several things. Absence of the key yields one strikeLightning call. A Strikes of 3 yields three calls. A zero or negative value yields one. A text value is ignored. In OnPlayer=false mode, each call should receive a location from the filtered list. An empty block list should give no calls regardless of the count. writeAction remains empty for this class, so persisting the new key is out of scope, as it already is for OnPlayer and Radius.

@@ -1,8 +1,8 @@
 /*
- * Strikes lightning near a player as a configurable action. readAction fills OnPlayer, Radius and
- * the rule list from one YAML path, and isRulesMatched hands the player and those rules to
- * Rule.isRulesMatch. takeAction picks a random block from the area within radius of the player,
- * then strikes either the player's own location or that block.
+ * Strikes lightning near a player as a configurable action. readAction fills OnPlayer, Radius,
+ * Strikes and the rule list from one YAML path, and isRulesMatched hands the player and those
+ * rules to Rule.isRulesMatch. takeAction strikes Strikes times; each strike lands either on the
+ * player's own location or on a block picked at random from the area within radius of the player.
  */
 package me.galnedor.HauntedCraft.Action;
 
@@ -23,6 +23,7 @@
 public class Smite implements Action {
 	private boolean onPlayer = true;
 	private int radius = 5;
+	private int strikes = 1;
 	private List<Rule> rules = new ArrayList<Rule>();
 
 	@Override
@@ -36,6 +37,11 @@
 		if (yml.getFileConfiguration().contains(path + ".Radius")
 				&& yml.getFileConfiguration().isInt(path + ".Radius")) {
 			this.radius = yml.getInt(path + ".Radius");
+		}
+		if (yml.getFileConfiguration().contains(path + ".Strikes")
+				&& yml.getFileConfiguration().isInt(path + ".Strikes")) {
+			// A count below one still gives a single strike
+			this.strikes = Math.max(1, yml.getInt(path + ".Strikes"));
 		}
 		this.rules = Rule.getRules(yml, path);
 	}
@@ -58,21 +64,30 @@
 		// An empty list ends the action with no strike, in either mode.
 		if (blocks.size() <= 0)
 			return;
-		Block block = blocks.get(new Random().nextInt(blocks.size()));
+		Random random = new Random();
+		// With OnPlayer false each strike picks its own block, so several strikes scatter
+		for (int i = 0; i < strikes; i++) {
+			if (onPlayer) {
+				player.getWorld().strikeLightning(player.getLocation());
+			} else {
+				player.getWorld().strikeLightning(
+						pickBlock(blocks, random).getLocation());
+			}
+		}
+	}
+
+	private Block pickBlock(List<Block> blocks, Random random) {
+		Block block = blocks.get(random.nextInt(blocks.size()));
 		// The retries are capped at the list size; if every retry fails, the last random pick is
 		// used anyway.
 		int runout = blocks.size();
 		// Retry random picks until one is next to a non-air block, giving up after as many tries as there are blocks
 		while (Util.getNearestNonAir(block).getType() == Material.AIR
 				&& runout > 0) {
-			block = blocks.get(new Random().nextInt(blocks.size()));
+			block = blocks.get(random.nextInt(blocks.size()));
 			runout--;
 		}
-		if (onPlayer) {
-			player.getWorld().strikeLightning(player.getLocation());
-		} else {
-			player.getWorld().strikeLightning(block.getLocation());
-		}
+		return block;
 	}
 
 	@Override
